Replacing the avatar on the "my information" screen is fragile. Picking an image whose name has no dot crashes the screen. A server reply that is the text "null" hides the progress dialog and nothing else happens, so the user gets no feedback. A reply that is not valid JSON crashes, and a reply without an icon URL wipes the saved avatar. Every compressed copy stays on disk forever, and nothing prevents a second pick while an upload is still running.

Avatar replacement should handle one upload at a time. It should never crash on odd names or replies, and it should tell the user when the upload did not produce a new icon. Temporary copies should be cleaned up once the server has answered.

Today the flow has three steps. A tap on layoutLoadImage, throttled to one per second, opens ImageGridActivity. onActivityResult stores the picker's list in mSelectPath and builds a File from the first item's path. compressFile writes a compressed copy and asks the presenter to upload it. The presenter then calls back into uploadsuccess or uploaderror. uploadsuccess reads mSelectPath.get(0).path again to announce the local path on the RxBus. So the whole round trip depends on mSelectPath not changing between the pick and the answer, and nothing in the file enforces that.

The first concrete fault is in compressFile. The output name is built with file.getName().substring(file.getName().lastIndexOf(".")). For a picked file called IMG_1, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before the progress dialog even appears. For IMG_1.jpg it yields ".jpg" and the copy goes to compress/<millis>.jpg under DOWNLOADPATH. I want the dotted case to stay exactly as it is. A name without a dot should simply get no extension, so IMG_1 becomes compress/<millis>. I won't invent a ".jpg" default, because I don't know for sure what format the compressor writes.

Next, compressFile passes the result of PictureUtil.compressImage straight to new File(...). If the helper returns null or an empty string, that either throws or produces a meaningless File. I'll only build the File when the returned path is non-empty, and otherwise fall back to the original, as the existing comment already promises. The compress directory is also probably not created anywhere. If compressImage does not create it, compression quietly fails and the full-size original is uploaded. Creating the parent directory with mkdirs before compressing is cheap and keeps the fallback as a real fallback.

The compressed copies are never deleted. Each pick writes a new millisecond-named file, so they pile up for good. They should be deleted once the presenter answers, whether that answer is success or error. Only the compressed copy may be deleted, never the user's own picture. That brings up a subtle case. If compressImage reports failure by returning the source path itself, then oneFile.exists() is true and the original would be treated as the copy. So I only treat the result as a compressed copy when its path differs from the source file's path. Otherwise I upload the original and remember nothing to delete.

The reply handling in uploadsuccess has three separate holes. First, a reply equal to "null" skips everything after hideProgressDialog, so the user sees the dialog vanish and nothing change. Second, a reply that is not JSON, for example an HTML error page, makes Gson throw JsonSyntaxException, and the app crashes inside a callback. Third, a reply like {"userIcon":""} parses fine. Its empty icon is then merged into the cached user, saved through AuthPreferences and passed to setDraweeViewUrl, so a successful-looking upload erases the avatar the user had. A result that is null itself would also throw on result.equals.

I'll pull the parsing into a small helper that returns the icon URL, or null when the reply is null, the literal "null", not valid JSON, parses to nothing (Gson returns null for an empty string), or carries no icon. uploadsuccess then has a single decision. With no usable icon, it shows a failure toast and leaves the cache, the saved JSON and the avatar untouched. With a usable icon, it runs the existing merge, save, RxBus send and avatar update unchanged. I catch only JsonSyntaxException, which is what Gson raises for malformed input from a String. That needs one new import from a library the file already uses.

For the in-flight state I could keep leaning on mSelectPath. But that field is overwritten by every picker result, and it is only incidentally the thing uploadsuccess needs. Instead I'll add a field holding the local path of the image being uploaded, set in onActivityResult from mSelectPath.get(0).path just before compressFile is called. I set it from that same string rather than from file.getPath(), because File normalises paths. That way the path sent in UploadImageBean stays exactly what it is today. The field's non-null value also serves as the "upload running" flag, so I don't need a separate boolean that could drift out of step with it.

A second field holds the compressed copy chosen for the upload. A private helper clears both fields, deletes the copy if it still exists, and returns the uploaded path. Both uploadsuccess and uploaderror call it right after hideProgressDialog, before any parsing. Because of that, even a malformed reply leaves the screen ready for the next pick. uploadsuccess uses the returned path for the RxBus message and skips the message if the path is null. Before, that case would have been a NullPointerException on mSelectPath.

The click subscription gets a guard. While an upload is running, the tap shows a short hint instead of opening the picker. The progress dialog probably blocks taps already, but that depends on how the base class shows it, and the guard costs nothing. With it in place, a second pick can never replace the pending path or the copy that the answer will clean up. throttleFirst stays as it is, so two taps at 0 ms and 400 ms outside an upload still open the picker once.

To make the example cases concrete, take a pick of /sdcard/DCIM/IMG_1. It crashes today, and with the new code it uploads a copy named compress/<millis>, or the original if compression fails. Take a pick of /sdcard/DCIM/IMG_2.jpg answered with "null". Today the compressed file stays on disk and the user sees nothing. With the new code the copy is deleted, a "头像上传失败，请重试" toast appears, and the next tap opens the picker again. A reply of {"userIcon":"http://x/a.png"} behaves exactly as now: the cache and preferences are updated, UploadImageBean carries /sdcard/DCIM/IMG_2.jpg, and the avatar shows the new URL.

One edge case I'm deliberately leaving alone is activity destruction during an upload. After recreation the presenter, and therefore the callback, belongs to the old instance. Restoring the in-flight flag would lock the new screen forever, so I don't persist it. The compressed copy from such an abandoned upload may remain on disk. I accept that for now rather than delete a file the presenter might still be streaming.

Several comments need updating. The class header says mSelectPath carries the picked image across the round trip. The comment on mSelectPath says uploadsuccess reads its first item. The compressFile comments about the name and the fallback need the no-dot case and the cleanup. The comment above the reply handling has to describe the new failure paths. uploaderror keeps showing the presenter's message as before.

A test should pin down several things. The extension is kept for a dotted name and dropped for a name without a dot. The source file is never deleted, including when compressImage hands back its own input. The compressed copy is gone after both the success and the error callback. Replies of null, "null", "", malformed JSON and an empty userIcon all leave UserInfoCache and the saved preference unchanged and show the toast. A tap while an upload is pending does not start ImageGridActivity, and a tap after the answer does.

@@ -3,8 +3,9 @@
  * avatar. initUiAndListener fills the text views and wires a throttled tap that opens the image
  * picker. onActivityResult takes the picked path, and compressFile writes a compressed copy and
  * asks the presenter to upload it; the presenter answers through uploadsuccess or uploaderror.
- * mSelectPath carries the picked image across that round trip, and userid, read once at setup, is
- * the id sent with every upload.
+ * While that round trip runs, mUploadingPath holds the picked image's path and blocks a second
+ * pick, and mCompressedFile holds the compressed copy that is deleted once the presenter answers;
+ * userid, read once at setup, is the id sent with every upload.
  */
 package com.almevel.klt.feature.mine.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -70,11 +72,21 @@
      */
     private static final int REQUEST_IMAGE = 1;
     /**
-     * Holds the picker's last result; uploadsuccess reads its first item, so it must be set before
-     * an upload finishes.
+     * Holds the picker's last result; onActivityResult reads its first item to build the file that
+     * is compressed and uploaded.
      */
     private ArrayList<ImageItem> mSelectPath = null;
     private String userid;
+    /**
+     * Local path of the image whose upload is in flight, sent on the RxBus when the upload
+     * succeeds. Null when no upload is running, so it also tells whether a new pick is allowed.
+     */
+    private String mUploadingPath = null;
+    /**
+     * Compressed copy written for the upload in flight; deleted once the presenter answers. Null
+     * when the original file was uploaded or no upload is running.
+     */
+    private File mCompressedFile = null;
 
 
     @Override
@@ -116,6 +128,12 @@
         // 400 ms open the picker once; the picker is limited to one image with no cropping.
         bindSubscription(RxView.clicks(layoutLoadImage).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Void v) -> {
+                    // While an upload is in flight a new pick would replace the state its answer
+                    // relies on, so the tap only shows a hint.
+                    if (isUploading()) {
+                        ToastUtils.showShort(this, "头像上传中，请稍候");
+                        return;
+                    }
                     ImagePicker mImagePicker = ImagePicker.getInstance();
                     mImagePicker.setCrop(false);
                     mImagePicker.setSelectLimit(1);
@@ -133,40 +151,93 @@
     @Override
     public void uploadsuccess(String result) {
         hideProgressDialog();
-        // The reply is parsed only when it is not the literal text "null". The new icon URL is
-        // merged into the cached user, saved as JSON through AuthPreferences, sent on the RxBus
-        // with the local path and shown in the avatar.
-        if (!result.equals("null")) {
-            String userIcon = new Gson().fromJson(result, UserInfo.class).getUserIcon();
-            UserInfo myInfo = UserInfoCache.getMyUserInfo();
-            myInfo.setUserIcon(userIcon);
-            UserInfoCache.setMyUserInfo(myInfo);
-            String s = new Gson().toJson(myInfo, UserInfo.class);
-            AuthPreferences.saveUserinfo(s);
-            RxBusUtil.getInstance().send(new UploadImageBean(mSelectPath.get(0).path));
-            myHeadPortrait.setDraweeViewUrl(UserInfoCache.getMyUserInfo().getUserIcon());
+        String uploadedPath = finishUpload();
+        // A reply that is null, the literal text "null", not valid JSON or without an icon URL
+        // leaves the cached user and the avatar untouched and tells the user the upload failed.
+        // Otherwise the new icon URL is merged into the cached user, saved as JSON through
+        // AuthPreferences, sent on the RxBus with the local path and shown in the avatar.
+        String userIcon = parseUserIcon(result);
+        if (!StringUtil.isNotEmpty(userIcon)) {
+            ToastUtils.showShort(this, "头像上传失败，请重试");
+            return;
+        }
+        UserInfo myInfo = UserInfoCache.getMyUserInfo();
+        myInfo.setUserIcon(userIcon);
+        UserInfoCache.setMyUserInfo(myInfo);
+        String s = new Gson().toJson(myInfo, UserInfo.class);
+        AuthPreferences.saveUserinfo(s);
+        if (uploadedPath != null) {
+            RxBusUtil.getInstance().send(new UploadImageBean(uploadedPath));
+        }
+        myHeadPortrait.setDraweeViewUrl(UserInfoCache.getMyUserInfo().getUserIcon());
+    }
+
+    /**
+     * Reads the icon URL from the upload reply, or returns null when the reply is null, the
+     * literal text "null", not valid JSON or carries no icon.
+     */
+    private String parseUserIcon(String result) {
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        try {
+            UserInfo uploaded = new Gson().fromJson(result, UserInfo.class);
+            return uploaded == null ? null : uploaded.getUserIcon();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     public void uploaderror(String msg) {
         hideProgressDialog();
+        finishUpload();
         ToastUtils.showShort(this, msg);
+    }
+
+    private boolean isUploading() {
+        return mUploadingPath != null;
+    }
+
+    /**
+     * Ends the upload in flight, whatever the answer was: the compressed copy is deleted and a new
+     * pick is allowed again. Returns the local path of the image that was uploaded, or null.
+     */
+    private String finishUpload() {
+        String uploadedPath = mUploadingPath;
+        mUploadingPath = null;
+        if (mCompressedFile != null) {
+            if (mCompressedFile.exists()) {
+                mCompressedFile.delete();
+            }
+            mCompressedFile = null;
+        }
+        return uploadedPath;
     }
 
     private void compressFile(File file) {
         // The output name is the current time in milliseconds plus the original extension, so
         // IMG_1.jpg becomes compress/<millis>.jpg under DOWNLOADPATH, and picks made at different
-        // moments get different names.
-        String path = ConstansUrl.DOWNLOADPATH + "compress/" + System.currentTimeMillis() + file.getName().substring(file.getName().lastIndexOf("."));
+        // moments get different names. A name without a dot keeps no extension, so IMG_1 becomes
+        // compress/<millis>.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        String path = ConstansUrl.DOWNLOADPATH + "compress/" + System.currentTimeMillis() + extension;
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         String compressImage = PictureUtil.compressImage(file.getPath(), path, 50);
-        File oneFile = new File(compressImage);
+        File oneFile = StringUtil.isNotEmpty(compressImage) ? new File(compressImage) : null;
         showProgressDialog("文件上传中...");
         // If the compressed copy was not written, the original file is uploaded instead, so an
-        // upload is sent either way.
-        if (oneFile.exists()) {
+        // upload is sent either way. Only a copy distinct from the original is deleted afterwards.
+        if (oneFile != null && oneFile.exists() && !oneFile.getPath().equals(file.getPath())) {
+            mCompressedFile = oneFile;
             getPresenter().upload(userid, "", oneFile);
         } else {
+            mCompressedFile = null;
             getPresenter().upload(userid, "", file);
         }
     }
@@ -181,8 +252,9 @@
                 // The guards stop a pick with no item, a null item or an empty path before a File
                 // is built from it; such picks only show a toast.
                 if (ObjUtil.isNotEmpty(mSelectPath) && ObjUtil.isNotEmpty(mSelectPath.get(0)) && StringUtil.isNotEmpty(mSelectPath.get(0).path)) {
-                    File file = new File(mSelectPath.get(0).path);
-                    compressFile(file);
+                    String picked = mSelectPath.get(0).path;
+                    mUploadingPath = picked;
+                    compressFile(new File(picked));
                 } else {
                     ToastUtils.showShort(this, "选择图片路径为空，请重新选择");
                 }
